Supplying a new set of registration attributes throws away everything the user has already entered, because every field goes back to the value its attribute comes with. A caller that has to replace the attribute set partway through the form should be able to ask for entered values to be carried over and checked against the new attributes. Callers that do not ask must get today's full reset.

Today `setAttributes` builds every `UiAttributeItem` from `attribute.value` and marks it valid, without looking at the items already held in `mutableState`. That is fine for the first seeding. On a second call it means that whatever `updateAttribute` has stored is lost, even for keys that are in both sets. The comment in `updateAttribute` says that an update made before `setAttributes` is still kept, but the seeding code does not honour that.

I want this to be something the caller asks for, so I am giving `setAttributes` a `keepEntered` parameter that defaults to false. Always merging would be simpler, but it would change what existing calls do, and a caller may well rely on the call to reset the form. With the default, the filter on the previous items lets nothing through, and each item is built as `UiAttributeItem(attribute, attribute.value, true)`, as it is now.

The main question is what counts as entered. Carrying over every previous value would be wrong, because an untouched field holding null would then hide a value that the new attribute brings. Carrying over only non-null values would fail in the other direction: a user who clears a prefilled field would see the old text return. I therefore compare the item's value with the value of the attribute it was seeded from, through a computed `isEdited` on `UiAttributeItem`. It is derived from the two existing properties, so the constructor stays the same. One consequence is that typing exactly the prefilled value does not count as an edit, so that field follows the new attribute.

Take a key seeded with null, for which the user enters "Ann". A second `setAttributes` whose attribute again has a null value gives null and valid at present. With `keepEntered` set it gives "Ann", with validity taken from `isValueValid`. If the field was prefilled with "Ann" and the user cleared it to "", the second call now brings "Ann" back, whereas with `keepEntered` the "" stays. If the field was never touched and the new attribute carries "Bob", both ways give "Bob".

A carried value has to be checked against the new attribute, because its validator or its required flag may differ from the old one. Copying the old `isValid` would therefore be unsafe. Keys missing from the new set are dropped even with `keepEntered`, since the result is still built from `attributes` alone. The `updateAttribute` comment needs to say that an early update only survives seeding when the option is set. That case rests on `Attribute(key)` having a null value, which is probably so but should be checked. Tests should pin down the default reset, a carried value that the new attribute rejects, a cleared prefill, an untouched field taking the new value, and a dropped key.

@@ -25,12 +25,25 @@
 
     var countryCode: String? = null
 
-    fun setAttributes(attributes: Set<Attribute>) {
-        // If two attributes share a key, the later one wins. Seeded items are marked valid without
-        // running the validator, so at first isFilled only depends on required attributes having a
-        // non-null value.
+    /**
+     * With [keepEntered] set, values the user has changed are carried over for every key that is
+     * also in [attributes], and are checked against the new attribute. Other keys are dropped.
+     */
+    fun setAttributes(attributes: Set<Attribute>, keepEntered: Boolean = false) {
+        val enteredItems = mutableState.value.attributes
+            .filterValues { keepEntered && it.isEdited }
+
+        // If two attributes share a key, the later one wins. Items seeded from the attribute's own
+        // value are marked valid without running the validator, so without carried values isFilled
+        // at first only depends on required attributes having a non-null value.
         val attributeItems = attributes.associate { attribute ->
-            val item = UiAttributeItem(attribute, attribute.value, true)
+            val enteredItem = enteredItems[attribute.key]
+            val item = if (enteredItem != null) {
+                val value = enteredItem.value
+                UiAttributeItem(attribute, value, isValueValid(attribute, value))
+            } else {
+                UiAttributeItem(attribute, attribute.value, true)
+            }
             item.attribute.key to item
         }
 
@@ -43,7 +56,7 @@
     fun updateAttribute(key: AttributeKey, value: Any?) {
         val attributes = mutableState.value.attributes.toMutableMap()
         // A key that was never seeded gets a new item built from Attribute(key), so an update made
-        // before setAttributes is still kept.
+        // before setAttributes is held, and survives that call when keepEntered is set.
         val item = attributes[key] ?: UiAttributeItem(Attribute(key), null, true)
         attributes[key] = item.copy(
             value = value,
@@ -104,7 +117,11 @@
         val attribute: Attribute,
         val value: Any?,
         val isValid: Boolean
-    )
+    ) {
+        // Clearing a prefilled value counts as an edit too
+        val isEdited: Boolean
+            get() = value != attribute.value
+    }
 
     /**
      * The country list is built on first access and reused for the life of this ViewModel.
